LogManager today has a single on/off switch. In DEBUG mode every message reaches the log, from the chattiest black and blue lines to the red errors. In RELEASE mode nothing does. An app that wants only warnings and errors has no way to ask for that; it must either flood logcat or silence everything. Callers should be able to give option a lowest Android Log level that still prints. The existing three-argument option must keep behaving and printing exactly as it does now. The standard-stream methods should stay unaffected, since they have no Android Log level.

Right now print decides everything with one test, showLog. option sets it to true for DEBUG and false for RELEASE. Once it is true, every call goes through: printBlack, printBlue, printGreen, printOrange, printRed and the two standard-stream methods alike. The only other knob is showInfo, which changes how a message looks, not whether it appears. The library is called all over the program: XML parsing progress, file checks, cookie clearing, device information banners and network failures. So a debug build produces a lot of VERBOSE and DEBUG noise next to the few ERROR lines that matter. That is the gap: there is no middle ground between "everything" and "nothing".

I want a minimum level that option sets along with mode and detail. I'll add a public enum LogManager_LEVEL with VERBOSE, DEBUG, INFO, WARN and ERROR, in rising order of severity, so that ordinal comparison is the severity comparison. Callers need to name it, so it has to be public and nested like the two existing enums. A private static field minLevel holds the current choice and starts at VERBOSE. Until someone raises it, the filter lets everything through, which is today's behaviour.

I considered filtering directly on the int sw, comparing it with an int threshold, because the Android Log constants happen to rise with severity. But sw also carries 100 and -100 for the standard streams. A plain numeric comparison would treat 100 as above ERROR and -100 as below VERBOSE, which means nothing. It would also expose raw ints to callers, while option's style is enums. So I'll map sw onto the enum in a private helper, isLevelEnabled. It switches on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and returns true for any other value. That default arm is exactly where the standard-stream codes land. printSystemOut and printSystemErr keep printing whenever showLog is on, whatever the level. That matches the fact that they write to System.out and System.err rather than logcat, and the file's existing comment already describes them as values outside the Log constants.

The check joins showLog in the outer condition of print, so it reads showLog && isLevelEnabled(sw). Because && short-circuits, RELEASE mode still returns before any mapping happens. Because the check comes before the showInfo block, a filtered message never calls getStackTrace or builds the framed header string. That saves a little work on the calls being dropped. The comment about 100 and -100 inside print stays true, since the inner switch is untouched.

For the API, the three-argument option has to stay source- and behaviour-compatible. IntroActivity calls it with getPackageName(), DEBUG and HIDE. I'll keep that signature public. I'll add an overload that takes a trailing LogManager_LEVEL. Both share a private applyOption that runs the existing mode and detail switches, assigns packageNameStr and then assigns minLevel. The three-argument version passes VERBOSE. So calling it always means "all levels", the same way it always overwrites mode and detail instead of leaving earlier values in place. A maintainer who calls the four-argument form and later the three-argument form gets the plain behaviour back, with no leftover filter. I think that is the least surprising rule.

The banner is the one visible output option produces, and other tooling or people may read it. So the three-argument form has to print exactly the same text as now. I'll move the existing println unchanged into that method, after applyOption. The ordering is preserved: the mode switch runs first, so a null mode still throws before anything is printed, just as it does today. The four-argument form prints the same banner with one extra line, "level : " followed by minLevel, placed before the closing rule. That way someone reading the console can see the filter in force.

A null level would be a problem. If minLevel became null, every later print call with an Android level would throw in the ordinal comparison. That is far from the mistake and would hit unrelated code. So applyOption stores VERBOSE when it gets null, and the banner then shows VERBOSE, which is the value really in effect. Mode and detail keep their current null behaviour, because changing that is not part of this task.

Two examples make the difference concrete. Under the present lines, once option(pkg, DEBUG, HIDE) has run, printBlue("[ WebUtilsCookieSet ][ clear Cookie ] ", new Exception()) arrives at print with sw equal to Log.DEBUG. showLog is true, so Log.d writes it under the tag LogManager. Under the new lines, the same three-argument call sets minLevel to VERBOSE. DEBUG's ordinal 1 is at least VERBOSE's 0, so Log.d still writes it. Existing callers see no difference.

Now take option(pkg, DEBUG, HIDE, LogManager_LEVEL.WARN). The same printBlue maps to DEBUG with ordinal 1. That is below WARN's 3, so print does nothing at all. printOrange from XMLDataParser maps to WARN and passes, since 3 is at least 3. printRed for a JSON error maps to ERROR with ordinal 4 and reaches Log.e. printSystemOut("Bitmap null", ...) carries -100, falls into the helper's default and returns true. With showLog on, it still reaches System.out.println.

The header comment at the top of the file says print is gated by two static switches. That becomes false, so I'll reword it to mention the minimum level. I'll also state there that it starts at VERBOSE and never holds back the standard-stream methods. The remark that nothing prints until option is called with DEBUG remains accurate, because showLog still starts false and is still tested first. The new enum, field and helper each get a short Javadoc in the style of the existing packageNameStr comment.

A test should pin down several things. The three-argument option must still let every Android level through, and its banner text must be identical. With the four-argument form at WARN, DEBUG and INFO calls produce nothing, while WARN and ERROR calls reach Log. With a level set as high as ERROR, both standard-stream methods still print. A null level must behave as VERBOSE. Calling the three-argument form after the four-argument one must clear the filter. RELEASE mode must still suppress everything regardless of level. Log itself is an Android class, so the Log-bound cases probably need a Robolectric-style shadow or an instrumented run. The standard-stream cases can be checked by capturing System.out and System.err.

@@ -1,8 +1,10 @@
 /*
- * Writes log text to Android Log or to the standard streams, gated by two static switches that
- * option sets for every caller. Callers pass a freshly built Exception, and its first stack frame
- * supplies the file, class, method and line of the call site, which frame the message when detail
- * is on. Nothing prints until option is called with DEBUG, since showLog starts false.
+ * Writes log text to Android Log or to the standard streams, gated by two static switches and a
+ * minimum level that option sets for every caller. Callers pass a freshly built Exception, and its
+ * first stack frame supplies the file, class, method and line of the call site, which frame the
+ * message when detail is on. Nothing prints until option is called with DEBUG, since showLog
+ * starts false. The minimum level starts at VERBOSE, so every Android Log level passes until a
+ * caller raises it; the standard-stream methods are never held back by it.
  */
 package com.altavo.utils.Library;
 
@@ -14,8 +16,18 @@
 
     public enum LogManager_DETAIL {SHOW, HIDE}
 
+    /**
+     * Lowest Android Log level that still prints, in rising order of severity. printSystemOut and
+     * printSystemErr have no Android Log level and ignore this setting.
+     */
+    public enum LogManager_LEVEL {VERBOSE, DEBUG, INFO, WARN, ERROR}
+
     private static boolean showLog = false;
     private static boolean showInfo = true;
+    /**
+     * Lowest level that print lets through; VERBOSE lets every Android Log level through.
+     */
+    private static LogManager_LEVEL minLevel = LogManager_LEVEL.VERBOSE;
     private static String UtilTag = "LogManager";
     private static String UtilVersion = "1.0.0";
     /**
@@ -24,7 +36,24 @@
      */
     private static String packageNameStr = "Please set the option";
 
+    /**
+     * Sets the mode, the detail and the package prefix, and lets every level through again.
+     */
     public static void option(String packageNameStr, LogManager_MODE mode, LogManager_DETAIL info) {
+        applyOption(packageNameStr, mode, info, LogManager_LEVEL.VERBOSE);
+        System.out.println("//--------------------------------------\n" + UtilTag + " option\n----------------------------------------\nversion : " + UtilVersion + "\nmode : " + mode + "\ninfo : " + info + "\n--------------------------------------//\n");
+    }
+
+    /**
+     * Same as the three-argument option, but drops Android Log messages below level; a null level
+     * counts as VERBOSE.
+     */
+    public static void option(String packageNameStr, LogManager_MODE mode, LogManager_DETAIL info, LogManager_LEVEL level) {
+        applyOption(packageNameStr, mode, info, level);
+        System.out.println("//--------------------------------------\n" + UtilTag + " option\n----------------------------------------\nversion : " + UtilVersion + "\nmode : " + mode + "\ninfo : " + info + "\nlevel : " + minLevel + "\n--------------------------------------//\n");
+    }
+
+    private static void applyOption(String packageNameStr, LogManager_MODE mode, LogManager_DETAIL info, LogManager_LEVEL level) {
         switch (mode) {
             case DEBUG:
                 showLog = true;
@@ -47,11 +76,11 @@
                 break;
         }
         LogManager.packageNameStr = packageNameStr;
-        System.out.println("//--------------------------------------\n" + UtilTag + " option\n----------------------------------------\nversion : " + UtilVersion + "\nmode : " + mode + "\ninfo : " + info + "\n--------------------------------------//\n");
+        minLevel = (level != null) ? level : LogManager_LEVEL.VERBOSE;
     }
 
     private static void print(String text, int sw, Exception e) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(sw)) {
             if (showInfo) {
                 // Frame 0 is the method where the passed Exception was constructed, so callers
                 // build it inline as new Exception() to have their own file, method and line
@@ -96,6 +125,35 @@
         }
     }
 
+    /**
+     * Maps the Android Log level in sw onto LogManager_LEVEL and compares it with minLevel. Values
+     * that are no Android Log level, such as the 100 and -100 of the standard-stream methods,
+     * always pass.
+     */
+    private static boolean isLevelEnabled(int sw) {
+        LogManager_LEVEL level;
+        switch (sw) {
+            case Log.VERBOSE:
+                level = LogManager_LEVEL.VERBOSE;
+                break;
+            case Log.DEBUG:
+                level = LogManager_LEVEL.DEBUG;
+                break;
+            case Log.INFO:
+                level = LogManager_LEVEL.INFO;
+                break;
+            case Log.WARN:
+                level = LogManager_LEVEL.WARN;
+                break;
+            case Log.ERROR:
+                level = LogManager_LEVEL.ERROR;
+                break;
+            default:
+                return true;
+        }
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
     public static void printBlue(String text, Exception e) {
         print(text, Log.DEBUG, e);
     }
